Every dialog built on the shared base is sized to three quarters of the screen width. A dialog that only needs to be a bit wider or narrower, or to fit its content, must override the whole window sizing and copy the height logic along with it. Subclasses should be able to change just the width share, with the current 75% staying the default.

Today getWidthHeight hard-codes the width as UIUtil.getScreenWidth(getContext()) * 3 / 4 and the height as WRAP_CONTENT. The class comment points subclasses at overriding getWidthHeight to change the window size. That is the only way in, and it is coarse. A dialog that wants 90% of the screen has to rewrite the method, remember to set the height too, and return the attributes. Every such override repeats the same screen-width call and arithmetic. At least one existing dialog already overrides getWidthHeight, which shows the need exists.

I want a narrower hook: a protected method that returns the width as a percentage of the screen, defaulting to 75. getWidthHeight then uses that value instead of the literal fraction. I prefer an int percentage over a float fraction because it keeps the integer division the current code and its comment rely on. Screen width times 75 over 100 is exactly the same rational value as times 3 over 4, so the floored result is identical for every width. Existing dialogs that override nothing therefore keep their exact size. On a 1080-pixel screen both the old and new lines give 810. On a 1081-pixel screen both give 810, since 3243/4 and 81075/100 both floor to 810. A dialog returning 90 on a 1080-pixel screen gets 972 without touching getWidthHeight.

Edge cases need defined meanings rather than odd window sizes. A percentage above 100 would make the window wider than the screen, so I clamp it with Math.min to 100. Zero or a negative value would otherwise give a zero or negative width. Negative widths collide with the WRAP_CONTENT and MATCH_PARENT constants, so silently passing them through would be wrong. I treat any non-positive percentage as a request to wrap the content width instead. That gives subclasses a useful third option.

The height stays WRAP_CONTENT and the method still returns the attributes, so init behaves as before. A subclass that overrides getWidthHeight outright, as the photo dialog probably does without calling super, is unaffected by the new hook, which is the expected precedence. The comment inside getWidthHeight describing the three-quarter width needs rewording to speak of the percentage, keeping the 1080 to 810 example under the default. The class header comment should mention the lighter hook alongside the full override.

A test should pin down four things for a fixed screen width. The default gives the same width as the old 3/4 formula, including an odd width such as 1081. A value of 90 gives the floored share. A value above 100 gives the full screen width. Zero yields WRAP_CONTENT for the width. In all of these the height stays WRAP_CONTENT.

@@ -2,7 +2,8 @@
  * Base for dialogs shown over an Activity. The constructor removes the title bar, sets a plain
  * background and makes the dialog cancelable. onCreate then calls init, which inflates the
  * subclass layout, sizes the window and finally hands off to initCreateData. Subclasses supply the
- * layout through getLayoutRes and may override getWidthHeight to change the window size.
+ * layout through getLayoutRes. They may override getWidthPercent to change only the share of the
+ * screen width the window takes, or getWidthHeight to change the window size entirely.
  */
 package com.example.lib_network.dialog;
 
@@ -70,11 +71,26 @@
     protected abstract void initCreateData();
 
     protected WindowManager.LayoutParams getWidthHeight(WindowManager.LayoutParams attributes) {
-        // The width is three quarters of the screen width, rounded down by integer division. For
-        // example, a 1080-pixel screen gives 810.
-        attributes.width = UIUtil.getScreenWidth(getContext()) * 3 / 4;
+        // The width is getWidthPercent percent of the screen width, rounded down by integer
+        // division. With the default of 75, a 1080-pixel screen gives 810.
+        final int percent = getWidthPercent();
+        if (percent <= 0) {
+            attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            attributes.width = UIUtil.getScreenWidth(getContext()) * Math.min(percent, 100) / 100;
+        }
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         return attributes;
+    }
+
+    /**
+     * Share of the screen width, in percent, that the default getWidthHeight gives the window.
+     * Values above 100 are treated as 100. Zero or a negative value lets the window wrap its
+     * content width instead.
+     * @return the width percentage, 75 by default
+     */
+    protected int getWidthPercent() {
+        return 75;
     }
 
     /**
